Leaving the address edit screen with back discards whatever the user has changed, without a word. When the form differs from how it opened, the first back should warn and stay, and a second back soon after should leave. An untouched form should still close at once.

In onClick, the btn_navigation_back branch calls finish() unconditionally, so a tap on the back arrow throws away a retyped address or a newly picked region. The system back key presumably ends the same way, since it normally closes the activity. The arrow sits on a form where every field can be edited, so one stray tap costs the user all the input.

To know whether anything changed, I need a baseline. Comparing the views with mAddress directly is possible, but a null field there shows up as empty text, and an input filter in the layout could alter the text, so an untouched form might look edited. Instead I take a snapshot through formState() in onCreate, right after isDefault is set, when the form is filled in. The same function is called again on leaving. It covers the three text fields, the three selected* names and the checkbox, so reverting an edit by hand counts as unchanged again.

For the warning I prefer a toast and a second back within 3000 ms to a dialog, because ToastHelper is already used for messages in onClick, while a two-button dialog would need a layout or an API that I would have to check. The time limit matters: a permanent flag would let a user who was warned once, and then kept typing, lose the later edits silently. onBackPressed gets the same check, otherwise the key would bypass it. A successful save probably closes the screen through finish() directly, which this check does not touch, but that should be confirmed.

Suppose the detail address opens as "Road 1" and the user changes it to "Road 2". Today one tap on the arrow closes the screen. With the check, the first tap shows the toast and stays, a second tap 1000 ms later closes, and a second tap 10000 ms later warns again. If the text is still "Road 1" and nothing else differs, the first tap closes as it does now. Tests should pin down these cases, a change to the checkbox alone, and both ways of going back.

@@ -146,6 +146,7 @@
         selectedCity = mAddress!!.mCity
         selectedProvince = mAddress!!.mProvince
         isDefault.isChecked = mAddress!!.mIsDefault == "1"
+        initialForm = formState()
 
         // Loads the region tree ahead of time with false, so a later city_select click can skip
         // the request once provinceList is filled.
@@ -434,12 +435,37 @@
         }
     }
 
+    // Form contents as onCreate filled them in, and the time of the last unsaved-changes warning.
+    private var initialForm: List<Any?> = emptyList()
+    private var leaveWarnedAt = 0L
+
+    private fun formState(): List<Any?> = listOf(
+        name!!.text.toString(), photo!!.text.toString(), detailaddress!!.text.toString(),
+        selectedProvince, selectedCity, selectedDistrict, isDefault.isChecked
+    )
+
+    /**
+     * Returns true when the screen may close: nothing was changed, or the user was warned less
+     * than three seconds ago. Otherwise it shows the warning.
+     */
+    private fun confirmLeave(): Boolean {
+        val now = System.currentTimeMillis()
+        if (formState() == initialForm || now - leaveWarnedAt < 3000) return true
+        leaveWarnedAt = now
+        ToastHelper.Holder.get()?.show("修改尚未保存，再按一次返回将放弃修改")
+        return false
+    }
+
+    override fun onBackPressed() {
+        if (confirmLeave()) super.onBackPressed()
+    }
+
     @SensorsDataInstrumented
     override fun onClick(view: View) {
         // The keyboard is hidden on every click, before any branch runs.
         KeyboardManager.getInstance().hideKeyboard(view)
         when (view.id) {
-            R.id.btn_navigation_back -> finish()
+            R.id.btn_navigation_back -> if (confirmLeave()) finish()
             R.id.save -> {
                 if (this.name!!.text.toString().isEmpty()) {
                     ToastHelper.Holder.get()?.show("请输入姓名")
